The numbering-configuration item endpoints can only list the top level: the first-list call always looks up parent id "0" and ignores whatever the client sends. A client that shows these items as a tree has no way to load the items under a chosen entry. Add a way to list the items directly under a given parent id. An empty parent id should give the top level.

Today the controller offers three operations. There is a detail fetch by id and an add-or-update save. The third, getFirstList, accepts an OaSeqInfoItem body but never reads it and always calls baseService.getByParentId("0"). Its operation text calls this the first layer, the 发文类型. The items are organised by parent id, since the manager exposes getByParentId. Yet the HTTP surface only ever asks for parent "0". Anything below the first layer cannot be reached except by knowing each id and fetching detail records one by one.

I plan to add a separate GET endpoint, getChildList, with a required parentId request parameter that goes straight to baseService.getByParentId. The file itself suggests another route: make getFirstList read the parent id from its body. I am rejecting that for two reasons. First, it would change what an existing POST returns for clients that send an arbitrary or empty body today. Second, I cannot be sure which accessor OaSeqInfoItem offers for the parent id, so reading it from the body would rest on a guess. A query parameter on a GET matches how getDetail already takes its id. The new endpoint returns a bare List<OaSeqInfoItem>, not a CommonResult. That keeps it in the same shape as getFirstList, so a client walking the tree handles one response type at every level.

For the edge case of an empty parentId, I reuse the StringUtil.isEmpty check the save method already uses. An empty value falls back to "0", the same parent id getFirstList hard-codes, so the tree can be walked from the root through the new endpoint alone. The parameter stays required, so a request with no parentId at all is still rejected by Spring, as getDetail's id is. Only an explicitly empty value such as "parentId=" reaches the fallback. getFirstList, getDetail and save keep their paths, verbs and results untouched.

Some examples. Today a GET to getChildList?parentId=abc has no matching route. Afterwards it returns whatever getByParentId("abc") yields, probably the items whose parent is abc. A GET with parentId= (empty) becomes getByParentId("0"), the same list a POST to getFirstList returns. A POST to getFirstList with any body still gives getByParentId("0"), exactly as now. The class header comment lists the endpoints this controller provides and would become incomplete, so I extend it to mention listing by parent id.

A test should check three things. A non-empty parentId must reach the manager unchanged. An empty parentId must be turned into "0". The new endpoint's result must match getFirstList's for the root case. Another check should confirm that a missing parentId is still refused, not quietly treated as the top level.

@@ -1,6 +1,7 @@
 /*
  * Provides /oa/oaSeqInfoItem/v1/ endpoints for the child items of the numbering configuration:
- * fetch by id, add-or-update save, and a list of top-level items. There is no paged query here.
+ * fetch by id, add-or-update save, a list of top-level items, and a list of the items directly
+ * under a given parent id (an empty parent id gives the top level). There is no paged query here.
  * All work is delegated to the inherited OaSeqInfoItemManager.
  */
 package com.branovik.oa.controller;
@@ -74,4 +75,19 @@
 		return baseService.getByParentId("0");
 	}
 	
+	/**
+	 * 根据上级id获取下一层编号生成配置子表数据
+	 */
+	@GetMapping("/getChildList")
+	@ApiOperation(value = "根据上级id获取下一层编号生成配置子表数据", httpMethod = "GET", notes = "根据上级id获取下一层编号生成配置子表数据，上级id为空时返回第一层")
+	public List<OaSeqInfoItem> getChildList(
+			@ApiParam(name = "parentId", value = "上级主键，为空时取第一层", required = true) @RequestParam(required = true) String parentId)
+			throws Exception {
+		// An empty parent id falls back to "0", the same parent id getFirstList uses for the top
+		// level, so the whole tree can be walked from the root with this endpoint alone. Like
+		// getFirstList, the list is returned without a CommonResult wrapper.
+		String pid = StringUtil.isEmpty(parentId) ? "0" : parentId;
+		return baseService.getByParentId(pid);
+	}
+	
 }
